The splash tests only check that skipping, letting the countdown run out, tapping the ad, or starting with the server down each end up on the main screen. They never check that the next screen opens only once. A second tap on skip or on the ad, or a countdown that keeps running after skip, after an ad tap or after it has already fired, could start another main screen or another ad page. The tests would not notice. They should pin down that every splash path starts its next screen exactly once, and that further taps or time start nothing more.

The splash screen has one timer and several ways out. The countdown starts at 5 seconds, the skip button `start_skip`, the ad image `iv_ad`, and a quick exit when the server does not answer. Each existing test checks that its path reaches `MainNewActivity`, or `WebViewActivity` for the ad, through `follow` or `nextStarted`. After that step the splash is at most checked for `isFinishing`, never for anything else it starts. If the skip handler left the countdown running, or the ad handler did, the timer would fire later and start a second main screen behind the one the user already sees. The same would happen with a double tap on skip or on the ad. These are classic splash bugs, and the present tests would pass either way.

Robolectric is already on the classpath, through the runner and `ShadowDialog`. Its activity shadow keeps a queue of started intents. `shadowOf(splash).getNextStartedActivity()` returns and removes the next one, and gives null when the queue is empty. `follow` and `nextStarted` probably read from that same queue. So once they have taken the expected intent, a null from a further `getNextStartedActivity` call proves the splash started nothing else. I need one new static import, `org.robolectric.Shadows.shadowOf`. `assertNull` is already imported.

I could count starts through some hook in the app, but asserting on the shadow's queue needs no production change. It fits next to the existing `follow` calls and reads plainly. To check that a timer does not fire late, I reuse `advance(6000)`. Its comment says 6000 ms moves the clock past the 5 second countdown. Advancing the same amount again after a path has finished is enough to let any leftover countdown run out.

In `countdownEndOpensMain` the countdown has already fired once and `follow` has opened main. I advance another 6000 ms and expect null. Today nothing would be asserted at that point, so a timer that repeats, or one that runs out twice, would go unnoticed. After the change such a timer gives a non-null intent and the test fails.

A new test, `skipTappedTwiceThenCountdownEndOpensMainOnlyOnce`, waits for `ll_ad` to show. It clicks the skip view twice in a row and follows to main. It expects null right away, which covers the second tap. Then it advances 6000 ms and expects null again, which covers the countdown that was running when skip was tapped. For example, suppose skip finishes the splash but leaves the timer alive. The first assertion passes, but after `advance(6000)` the queue holds a second `MainNewActivity` intent and the test fails. If skip also cancels the timer and ignores a second tap, both checks see null.

A second new test, `adTappedTwiceOpensItsLinkOnce`, clicks `iv_ad` twice. It takes the first started intent with `nextStarted` and checks that its `url` extra is the same link the existing ad test expects. Then it asserts that no second intent is queued, so a double tap does not stack two copies of the ad's page.

The existing `adOpensItsLinkAndBackReturnsToMain` gets the timer check. Right after the url assertion, it advances 6000 ms and expects the splash to have started nothing more. The existing comment already says back from the ad's page must lead to the main screen and not to the finished splash. That only holds if the countdown does not open main behind the web view on its own. The rest of the test, starting the web activity and pressing back, is unchanged.

In `serverDownGoesStraightToMain` there is no ad. The concern is a timer armed before the failed request that still fires afterwards. After `follow` I advance 6000 ms and expect null. This stays inside the `try`, so the `finally` still restarts `StandInServer` for later tests whether the assertion passes or not.

The class comment lists the splash paths and says each must end on `MainNewActivity`. I extend it to say that each path must also start its next screen only once. A repeated tap on skip or on the ad, or the countdown ending after it was skipped, tapped or already fired, must start nothing more. The comment then stays accurate for the new checks. Nothing is loosened. Every existing assertion stays, and the lines added only append checks after the points where the expected screen has been followed.

One thing to keep in mind: `advance` probably moves Robolectric's main looper clock. Any network callbacks still queued on the splash would run during it too. In every place I add it, the splash has already finished and handed off, so a start that shows up then is exactly the kind of stray launch these checks are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app start-up: the splash ad with its countdown, skip and link, and the
  * prompts the main screen raises. The splash tests wait for the ad to become visible and then skip
- * it, let the countdown run out, or tap the ad; each path must end on MainNewActivity. The other
+ * it, let the countdown run out, or tap the ad; each path must end on MainNewActivity. Each path
+ * must also start its next screen only once: a repeated tap on skip or on the ad, or the countdown
+ * ending after it was skipped, tapped or already fired, must start nothing more. The other
  * tests log a user in and check the missing-plate dialog, or the logout and login prompt after the
  * stored token is replaced. The server-down test restarts the server in finally, so later tests
  * find it running.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -68,6 +71,36 @@
         // 6000 ms moves the clock past the 5 second countdown without any tap.
         advance(6000);
         follow(splash, MainNewActivity.class);
+        // Once the countdown has fired, more time must not open the main screen a second time.
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipTappedTwiceThenCountdownEndOpensMainOnlyOnce() {
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> splash.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE);
+        // A second tap lands while the splash is already finishing; it must not start main again.
+        View skip = splash.findViewById(R.id.start_skip);
+        skip.performClick();
+        skip.performClick();
+        follow(splash, MainNewActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The countdown that was running when skip was tapped must not fire afterwards either.
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adTappedTwiceOpensItsLinkOnce() {
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> splash.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE);
+        View ad = splash.findViewById(R.id.iv_ad);
+        ad.performClick();
+        ad.performClick();
+        assertEquals("http://share.example/newsDetail?id=3", nextStarted(splash).getStringExtra("url"));
+        // The second tap must not stack another copy of the ad's page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +112,9 @@
             SplashActivity splash = start(SplashActivity.class);
             waitFor(splash::isFinishing);
             follow(splash, MainNewActivity.class);
+            // Even with no ad shown, a timer left behind must not open main a second time.
+            advance(6000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             StandInServer.start();
         }
@@ -128,6 +164,9 @@
         Intent ad = nextStarted(splash);
         // The ad's link is passed as the "url" extra.
         assertEquals("http://share.example/newsDetail?id=3", ad.getStringExtra("url"));
+        // The countdown must not open the main screen behind the ad's page; only back leads there.
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         WebViewActivity web = start(WebViewActivity.class, ad);
         // Back from the ad's page must lead to the main screen, not to the finished splash.
         web.findViewById(R.id.back_button).performClick();
